The friend search only remembers the query that is on screen right now. Whenever a new query is run, the previous one is gone, and the saved state carries only the current query, so after the screen is recreated the user has to type every earlier search again. The view model should keep a short list of recent queries, newest first. Only queries that actually ran should count, not each keystroke. Repeats should not pile up. The list should survive state saving, and users should be able to rerun, remove or clear entries.

Today `search` stores the new text in `query`, cancels the running `searchTimer`, creates a fresh `Timer` and schedules a `SearchTask` 300 ms later. An empty query short-circuits: loading is switched off, `searchResultsLiveData` gets an empty list, and nothing is scheduled. This is a plain debounce. Every keystroke throws away the pending task, and only the text that stays put for 300 ms reaches the repository. That is the right place to learn which queries the user really searched for, but the view model keeps nothing once `query` is overwritten.

State saving has the same gap. `onSaveState` writes only the current `query` into the bundle. `restoreState` reads it back, or asks `onRestoreQuery` when there is no bundle, and then calls `initialize`. No earlier query survives a configuration change or process death. On a screen where people look up friends by name, they tend to repeat the same few lookups, so the missing history is a real cost.

My plan is to let the view model keep a bounded list of recent queries, newest first. It goes into a new `recentQueriesLiveData`, and there is a getter beside the other live-data getters so a fragment can show the list as suggestions. The list holds at most 10 entries (`MAX_RECENT_QUERIES`). When it grows past that, the oldest entries drop off the end.

The key decision is when a query counts as "recent". If I recorded it in `search`, every intermediate keystroke would land in the history: typing "anna" would store "a", "an", "ann" and "anna". So I record inside the scheduled task itself. `search` now wraps the `SearchTask` in a small `TimerTask` that first records the query and then calls the search task's `run`. `SearchTask` is handed to `Timer.schedule`, so it is probably a `TimerTask`, and calling its `run` directly keeps its behaviour. I still construct it on the calling thread, as today. Because the timer is cancelled on every new call, only the query that survives the delay gets recorded. The empty-query path returns before scheduling and so records nothing.

The wrapped task runs on the timer's own thread, while removal and clearing come from the UI thread. So the backing `recentQueries` list is guarded by synchronizing on itself. Every publish goes through `postValue` with a snapshot copy, and that call happens while the lock is held. I considered `setValue` for the main-thread operations. But mixing the two lets a pending `postValue` from the timer thread land after a `setValue` and resurrect an older snapshot. Posting everything under the lock means the last snapshot taken is also the last one posted, so the observed value always matches the list. The cost is that observers see a change one main-loop turn later, which is harmless for a suggestion list.

Duplicates are matched after trimming and ignoring case, so "Anna" and " anna" are one entry. A repeated query moves to the front and keeps the newest spelling. Blank text is never stored. `search` is normally fed trimmed text, but `initialize` replays whatever `query` was restored, so I trim again in the recording path rather than trusting the caller.

For saving, `onSaveState` keeps writing the current query exactly as before. It also puts the recent list under a separate new key, "recent_queries", via `putStringArrayList`. The existing entry is untouched, so a bundle saved before this change still restores the current query. It simply has no history. `restoreState` calls a restore helper just before `initialize`. When the bundle has a saved list, the helper rebuilds the history from it, walking from oldest to newest through the same add routine. That re-applies trimming, de-duplication and the cap, and a tampered or oversized bundle cannot break the invariants. When there is no bundle, or no saved list, the current history is kept and republished instead of wiped. `restoreState` may run again on a view model that outlives its fragment, and such a call should not erase what is already there. Either way the live data gets a value during restore, so observers start from a list rather than null.

Restoring before `initialize` matters. With a non-empty restored query, `initialize` calls `search`. When that search fires, it records the query again and moves it to the front. This is consistent with "the last query run is first".

Rerunning a recent entry should not wait for the typing debounce, because the user tapped a complete query. I split the body of `search` into a private `scheduleSearch(newQuery, delay)`. `search` passes `SEARCH_DELAY_MS`, which is the same 300 ms as today, now named. The new `searchRecentQuery` passes 0, and `Timer.schedule` accepts a delay of 0. Everything else in the old body is unchanged: setting `query`, cancelling and replacing `searchTimer`, and the empty-query branch. The public signature of `search` and its observable behaviour stay the same for existing callers such as the send-friend screen, which calls it with trimmed text.

Removing an entry uses the same case-insensitive, trimmed match as de-duplication, and it publishes only if something was actually removed. Clearing empties the list and publishes an empty snapshot. Both are public and final, like the other actions on this class.

Here is one example. The user types "a", "an", "ann", "anna" within a few hundred milliseconds, pauses, then types "Bob" and pauses, then types "ANNA" and pauses. Today the repository sees "anna", "Bob", "ANNA", and afterwards the view model knows only `query` = "ANNA". With the new lines, the history goes ["anna"], then ["Bob", "anna"], then ["ANNA", "Bob"]. The older "anna" is replaced by the newer spelling instead of sitting next to it. A rotation then saves "ANNA" under the existing key and ["ANNA", "Bob"] under the new one, and the restored screen shows both suggestions.

Here is a second example. Eleven distinct queries are run one after another. The list keeps the ten newest, and the first query is dropped. If the user then taps "Bob" in the suggestions, `searchRecentQuery` sets `query` to "Bob" and runs it with no delay, and "Bob" moves to the front.

A test should pin down several things. Cancelled keystrokes leave no trace. Repeats collapse case-insensitively with the newest spelling first. The cap of 10 holds. Blank and empty queries are ignored. A bundle round trip preserves both the current query and the order of the history. An old bundle without the new key restores without losing anything already in memory. `search` still does not reach the repository before the 300 ms delay.

No caller has to change. `itemsLiveData`, `searchResultsLiveData`, `messageLiveData`, `handleResult` and the coroutine launches stay as they are. The class comment gets one more clause so it states that the view model now also remembers the queries it ran.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.NoWhenBranchMatchedException;
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import retrofit2.Retrofit;
 
-/** Base view model for searches, running each query after a short delay. */
+/**
+ * Base view model for searches, running each query after a short delay and remembering the
+ * most recent queries that were actually run.
+ */
 public abstract class BaseSearchViewModel extends TrackViewModel3 {
 
   public FriendRepository interactor;
@@ -26,6 +30,15 @@
   public String query = "";
   public Timer searchTimer = new Timer();
 
+  /** Recently run queries, newest first. Guarded by itself. */
+  private final ArrayList<String> recentQueries = new ArrayList<>();
+  public final MutableLiveData<ArrayList<String>> recentQueriesLiveData =
+    new MutableLiveData<>();
+
+  private static final int MAX_RECENT_QUERIES = 10;
+  private static final long SEARCH_DELAY_MS = 300L;
+  private static final String RECENT_QUERIES_KEY = "recent_queries";
+
   public BaseSearchViewModel(Application application) {
     super(application);
   }
@@ -62,6 +75,9 @@
   @Override
   public void onSaveState(Bundle bundle) {
     bundle.putString("", query);
+    synchronized (recentQueries) {
+      bundle.putStringArrayList(RECENT_QUERIES_KEY, new ArrayList<>(recentQueries));
+    }
   }
 
   public final void removeItem(FriendRequest trackItem2) {
@@ -82,6 +98,23 @@
   public final void clearResults() {
     getLoadingEvents().setValue(false);
     this.itemsLiveData.setValue(new ArrayList<>());
+  }
+
+  /** Forgets one recent query, matched the same way duplicates are. */
+  public final void removeRecentQuery(String recentQuery) {
+    synchronized (recentQueries) {
+      if (removeMatching(recentQuery.trim())) {
+        publishRecentQueries();
+      }
+    }
+  }
+
+  /** Forgets every recent query. */
+  public final void clearRecentQueries() {
+    synchronized (recentQueries) {
+      recentQueries.clear();
+      publishRecentQueries();
+    }
   }
 
   public final void handleResult(Result2<ArrayList<FriendRequest>> result) {
@@ -154,6 +187,7 @@
           query = "";
         }
       }
+      restoreRecentQueries(bundle);
       initialize();
       return;
     }
@@ -162,6 +196,18 @@
   }
 
   public final void search(String newQuery) {
+    scheduleSearch(newQuery, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Runs a query picked from the recent queries right away. The user is not typing, so there is
+   * nothing to wait for.
+   */
+  public final void searchRecentQuery(String recentQuery) {
+    scheduleSearch(recentQuery, 0L);
+  }
+
+  private void scheduleSearch(String newQuery, long delay) {
     this.query = newQuery;
     this.searchTimer.cancel();
     this.searchTimer = new Timer();
@@ -170,7 +216,16 @@
       searchResultsLiveData.setValue(new ArrayList<>());
       return;
     }
-    this.searchTimer.schedule(new SearchTask(this), 300L);
+    final SearchTask searchTask = new SearchTask(this);
+    this.searchTimer.schedule(
+        new TimerTask() {
+          @Override
+          public void run() {
+            recordRecentQuery(newQuery);
+            searchTask.run();
+          }
+        },
+        delay);
   }
 
   public final MutableLiveData<ArrayList<FriendRequest>> getItemsLiveData() {
@@ -183,6 +238,10 @@
 
   public final MutableLiveData<String> getMessageLiveData() {
     return messageLiveData;
+  }
+
+  public final MutableLiveData<ArrayList<String>> getRecentQueriesLiveData() {
+    return recentQueriesLiveData;
   }
 
   public final FriendRepository getInteractor() {
@@ -193,4 +252,58 @@
     Intrinsics.throwUninitializedPropertyAccessException("interactor");
     throw null;
   }
+
+  private void recordRecentQuery(String dispatchedQuery) {
+    String trimmed = dispatchedQuery.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    synchronized (recentQueries) {
+      addRecentQuery(trimmed);
+      publishRecentQueries();
+    }
+  }
+
+  private void restoreRecentQueries(Bundle bundle) {
+    ArrayList<String> saved =
+        bundle == null ? null : bundle.getStringArrayList(RECENT_QUERIES_KEY);
+    synchronized (recentQueries) {
+      if (saved != null) {
+        recentQueries.clear();
+        for (int i = saved.size() - 1; i >= 0; i--) {
+          String entry = saved.get(i);
+          if (entry != null && entry.trim().length() != 0) {
+            addRecentQuery(entry.trim());
+          }
+        }
+      }
+      publishRecentQueries();
+    }
+  }
+
+  // Callers hold the lock on recentQueries.
+  private void addRecentQuery(String trimmed) {
+    removeMatching(trimmed);
+    recentQueries.add(0, trimmed);
+    while (recentQueries.size() > MAX_RECENT_QUERIES) {
+      recentQueries.remove(recentQueries.size() - 1);
+    }
+  }
+
+  // Callers hold the lock on recentQueries.
+  private boolean removeMatching(String trimmed) {
+    boolean removed = false;
+    for (int i = recentQueries.size() - 1; i >= 0; i--) {
+      if (recentQueries.get(i).equalsIgnoreCase(trimmed)) {
+        recentQueries.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  // Callers hold the lock on recentQueries, so snapshots are posted in the order they are taken.
+  private void publishRecentQueries() {
+    recentQueriesLiveData.postValue(new ArrayList<>(recentQueries));
+  }
 }
